The Explore tests only search for text that matches something. Nobody checks that a search matching no route or spot empties the list, rather than leaving it unfiltered or keeping stray letter headers on the spots page. Nobody checks that typing again afterwards brings matches back. Both cases should be covered.

Both Explore tests type a single search that has matches. The routes test types "LAKE", waits for one row and checks that the row is "To the City Lake". The spots test types "aL" on top of the must-see filter, waits for four rows (two headers, two spots) and checks the highlight span in "Town Hall". Neither test types text that matches nothing. So three faulty behaviours would pass unnoticed: an empty result that falls back to the full list, a spots adapter that keeps a letter header with no spot under it, or a filter that stops reacting once it has produced an empty list. The spots list already drops headers whose spots are gone (A and P vanish under the filter), so an empty search should leave zero rows, not a few lone headers.

I want to extend the two existing tests rather than write a new one. Their steps already depend on each other, and the interesting state is right there: a search is open, and on the spots page the must-see filter is applied. The search helper just sets the EditText's text when the search view is already shown, so a second call simply retypes the query. A separate test would repeat the set-up and lose the "on top of the filter" case.

On the routes page, "Harbour" is in neither "Old Town Walk" nor "To the City Lake", so the count should reach 0. Typing "lake" should then bring it back to 1, and that row should again be "To the City Lake". The lowercase query also pins down case-insensitivity from the other side. The existing closeSearch step and its "two routes" comment stay true.

On the spots page, with the filter at position 1, "Harbour" matches none of Cathedral, City Lake or Town Hall. The list should therefore go from 4 rows to 0, and rows(spots) should equal an empty list. Retyping "aL" should bring the same 4 rows back. That leaves the page in the state the following closeSearch step expects, so its check of five filtered rows still holds. The runUntil waits are needed because filtering is probably asynchronous, as the existing waits suggest.

@@ -253,6 +253,14 @@
         search(activity, "LAKE");
         host.runUntil(() -> routes.getCount() == 1);
         assertEquals("To the City Lake", ((Route) routes.getItemAtPosition(0)).getName());
+        // A name that no route contains empties the list instead of leaving it unfiltered.
+        search(activity, "Harbour");
+        host.runUntil(() -> routes.getCount() == 0);
+        // Typing again into the still-open search recovers from the empty result, and lowercase
+        // "lake" finds the same route as "LAKE" did.
+        search(activity, "lake");
+        host.runUntil(() -> routes.getCount() == 1);
+        assertEquals("To the City Lake", ((Route) routes.getItemAtPosition(0)).getName());
         closeSearch(activity);
         // Closing the search brings back the full list of two routes.
         host.runUntil(() -> routes.getCount() == 2);
@@ -303,6 +311,14 @@
         // The highlight covers the match ignoring case. In "Town Hall", 'a' sits at index 6, so
         // the span runs from 6 up to 8 (exclusive).
         assertEquals(8, name.getSpanEnd(spans[0]));
+        // A text that no must-see spot contains empties the list: no header row is left without a
+        // spot under it.
+        search(activity, "Harbour");
+        host.runUntil(() -> spots.getCount() == 0);
+        assertEquals(List.of(), rows(spots));
+        // Typing the earlier text again brings its two spots and their headers back.
+        search(activity, "aL");
+        host.runUntil(() -> spots.getCount() == 4);
 
         closeSearch(activity);
         // Closing the search keeps the spinner, and the must-see filter stays applied, as the five
